Every row in the film list shows a presell button, and the adapter looks it up for each new row, but nothing happens when a user taps it. The screen that owns the list cannot find out which film's presell button was pressed, so booking a presale ticket from the list is impossible. I'd like a way for the hosting screen to be told, on a tap, which position and which film the button belongs to. It must still be correct when rows are recycled while scrolling. Screens that don't ask for this should behave exactly as they do now.

Today getView inflates item_comfilmlist when no row can be reused, looks up six views into a ViewHolder and stores the holder as the view's tag. Five of those views then get text or an image from filmList.get(i). The sixth, btn_presell, is looked up and never used again: no listener, no text, no state. So the holder's comment "预售" names a button the adapter knows about but does nothing with. That is the gap. The list has no way to turn a tap on that button into anything the hosting screen can act on.

The hosting screen can't work around this from outside. The row views are created and recycled inside getView. The only hooks it has are ListView-level item clicks, and those describe the whole row, not the button. The adapter is the one place that knows, for each row view, which position it is currently showing. So the callback belongs here.

I'll give the adapter a small nested callback interface, OnPresellClickListener, with one method that receives the position and the FilmComListBean of that row. A setter stores it. Passing the bean as well as the position saves callers a lookup into a list they may not hold a reference to. The bean is the same object that filled the row's texts.

Recycling is the part that needs care. A row view created for position 0 may later show position 17. One option is to create a fresh anonymous listener on every getView call that captures the final index. That is simple, but it allocates a listener per bind while scrolling. The holder pattern already used here suggests a better shape. I'll attach a single click listener when the row is first inflated, inside the view == null branch, and have it read a position field on the holder. Every bind then sets holder.position = i next to the other assignments. Reuse only needs that one int to be updated, and the lookups still happen once per inflated row, as the class comment promises.

Behaviour for screens that never set a listener must not change. Calling setOnClickListener on a view makes it clickable. A clickable button inside a ListView row swallows touches, so tapping it would stop triggering the row's own item click. To avoid that, each bind calls setClickable(onPresellClickListener != null). Without a listener the button goes back to being non-clickable, and taps fall through to the row as before. This assumes the layout does not already declare the button clickable, which is probably the case for a plain TextView but should be checked. Because clickability is decided at bind time, the setter calls notifyDataSetChanged(). That way a listener set or cleared after the list is on screen takes effect on visible rows straight away. The click handler also checks that the listener is non-null, in case it is cleared between bind and tap.

One more edge case: the data list could shrink between the last bind and a tap, for example if the owner removes items before notifying. The handler only reports when clickHolder.position < filmList.size(), so it never calls filmList.get with a stale index that would throw. getItem and getItemId still return null and 0. The callback does not depend on them, and changing them is outside this request.

Here is an example with three films in the list. Under the present lines, a tap on the presell button of the second row does nothing visible; the button has no listener at all. Under the new lines, with a listener set, that tap calls onPresellClick(1, filmList.get(1)). Now say the user scrolls so that the row view first inflated for position 0 is reused for position 2. getView sets holder.position to 2, so a tap on that button reports position 2 and the third bean, not the first. With no listener set, holder.btn_presell is non-clickable after each bind, and the tap behaves as it does today.

Besides getView, a few other spots change. The ViewHolder gains the position field. The class gains the listener field, the setter and the nested interface. The file's header comment gets one sentence saying that taps on the presell button can be observed, so it keeps describing what the adapter offers. The new code uses only View.OnClickListener, which comes through the already imported View, and setClickable. No new import is needed.

A test should pin down three things. First, after binding position 2 into a recycled view, performClick on btn_presell delivers position 2 and that bean. Second, without a listener the button is not clickable after getView. Third, clearing the listener with null and rebinding leaves the button non-clickable and delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with film rows from a list of FilmComListBean, using the same item_comfilmlist
  * layout as the RecyclerView adapter. Row views are recycled through a ViewHolder kept in the
- * view's tag, so findViewById runs only when a new row is inflated.
+ * view's tag, so findViewById runs only when a new row is inflated. A listener can be set to learn
+ * which film's presell button was tapped.
  */
 package cn.midelor.hmcinema.adapter;
 
@@ -21,10 +22,21 @@
 public class FilmComListAdapter extends BaseAdapter {
     private Context context;
     private List<FilmComListBean> filmList;
+    //预售按钮点击回调
+    private OnPresellClickListener onPresellClickListener;
 
     public FilmComListAdapter(List<FilmComListBean> filmList, Context context) {
         this.filmList = filmList;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps on a row's presell button. Pass null to stop reacting to taps;
+     * the button then no longer takes touches away from the row.
+     */
+    public void setOnPresellClickListener(OnPresellClickListener listener) {
+        this.onPresellClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +68,17 @@
             holder.tv_filmplayer = (TextView) view.findViewById(R.id.tv_filmplayer);
             holder.tv_wts = (TextView) view.findViewById(R.id.tv_wts);
             holder.btn_presell = (TextView) view.findViewById(R.id.btn_presell);
+            // One listener per inflated row; it reads the position the row currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.btn_presell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPresellClickListener != null && clickHolder.position < filmList.size()) {
+                        onPresellClickListener.onPresellClick(clickHolder.position,
+                                filmList.get(clickHolder.position));
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -66,6 +89,8 @@
         holder.tv_filmmessage.setText(filmList.get(i).getFilmmessage());
         holder.tv_filmplayer.setText(filmList.get(i).getFilmplayer());
         holder.tv_wts.setText(filmList.get(i).getFilmwts());
+        holder.position = i;
+        holder.btn_presell.setClickable(onPresellClickListener != null);
 
         return view;
     }
@@ -84,5 +109,18 @@
         public TextView tv_wts;
         //预售
         public TextView btn_presell;
+        //当前显示的位置
+        public int position;
+    }
+
+    /**
+     * Receives taps on the presell button of a row.
+     */
+    public interface OnPresellClickListener {
+        /**
+         * @param position the row's position in the film list
+         * @param film     the film shown in that row
+         */
+        void onPresellClick(int position, FilmComListBean film);
     }
 }
